The book list screen repeats its request bookkeeping in several places. The "stop both loading indicators" pair appears three times. Stepping the page back after a failed request is written two different ways for the same rule. The page size of 20 is typed separately in the request and in the last-page check, and a comment has to warn that the two must change together. The loading-layout states are bare numbers, and the reply list is fetched again and again in `setData`. The screen should do exactly what it does now, but each of these rules should be stated once.

The activity drives a paged grid. `page` is set to 1 by `onRefresh` and raised by `onLoadMore` before `getData` runs. Every request ends in one of three ways: the no-network branch of `getData`, `onApiError`, or `setData`. All three call `completeRefresh()` and then `completeLoadMore()` on the recycler view. That is the same two lines in three places, so a future fourth exit could easily forget one of them.

Two of those exits also undo the page step, and they word it differently. `getData` writes `if (page > 1) page--`. `onApiError` writes `if (page == 1) { setStatus(2) } else { page-- }`. Both mean the same thing, because `page` starts at 1, is reset to 1, is raised by `onLoadMore`, and is lowered only from a value other than 1, so it never goes below 1 and "not 1" is the same as "greater than 1". A reader still has to work that out to see that both failure paths follow one rollback rule.

The page size is the clearest duplication. `getData` sends `map.put("limit", "20")`, and `setData` decides the last page with `size() < 20`. The comment in `getData` exists only to say that these two literals must move together. That is a sign they should be one value. I plan a `PAGE_SIZE` constant of 20. The request will send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server gets the same parameter. `setData` will compare against the same constant. The warning comment then becomes a statement of fact.

The loading-layout states 0 to 4 are scattered numbers whose meaning lives only in comments. Those comments say status 4 is shown when the first load starts, 0 when rows arrive on the first load, 1 for an empty first page, 2 for a failed first page and 3 when there is no network. I will name them `STATUS_CONTENT`, `STATUS_EMPTY`, `STATUS_ERROR`, `STATUS_NO_NETWORK` and `STATUS_LOADING`, with the same integer values. The calls to `setStatus` then say what they mean, and the comments that recited the numbers can refer to the names.

For the repeated tail I plan two small private methods. `finishLoading()` holds the two `complete…` calls. `abandonRequest()` steps `page` back when it is above 1 and then calls `finishLoading()`. The no-network branch of `getData` becomes the status call followed by `abandonRequest()`. `onApiError` keeps its first-page check for showing the error status, drops its `else` and calls `abandonRequest()`. `setData` starts with `finishLoading()`, because a successful reply must not roll the page back.

I considered one helper that takes the status to show and does everything. The two failure paths differ in a real way, though: no-network always shows its status, while an API error shows one only on the first page. A parameterised helper would need a flag or a nullable status to express that. Keeping the status decision at each call site and sharing only the part that is truly identical is simpler.

I also considered moving the page rollback into `onRefresh` and `onLoadMore`. That would put it in the wrong place. The step back belongs to the moment a request fails, not to the moment it starts, and the comment on `page` describes it that way.

The order of effects must stay the same. In `onApiError` today, the status is set, then the page is lowered, then both indicators complete. With the new lines the status is still set first, and `abandonRequest()` then lowers the page and completes both indicators, so the order is kept. In the no-network branch, the status is set, the page is lowered if above 1, and the indicators complete. `abandonRequest()` does exactly that after the status call.

`setData` calls `bookListResult.getResult()` up to six times and tests null and emptiness twice in slightly different forms: `size() == 0` in one place and `size() > 0` in another. I will read the result once into a local `result` and compute `hasRows = result != null && !result.isEmpty()`. The empty-first-page branch becomes `!hasRows && page == 1`, and the append branch becomes `if (hasRows)`. These are exactly equivalent to the old conditions, so no case moves from one branch to the other. `getResult()` is probably declared as a list of `BookListBean`, since the existing `lists.addAll` accepts it. That should still be checked so the local can be typed `List<BookListBean>` without a cast.

The clearing block for page 1, in the middle of `setData`, stays exactly as it is. It sits between the new local and the status checks and does not depend on either. The comment in `initData` that mentions status 4 and status 0 will name the constants instead, so it does not point at numbers that no longer appear in the calls.

Two examples show the behaviour is kept. First, a load-more moves `page` from 2 to 3 and the API fails. Today `page == 1` is false, the `else` lowers it to 2, and both indicators complete. With the new lines `page == 1` is still false, so no status is shown, and `abandonRequest()` sees 3 > 1 and lowers it to 2 before completing the indicators. Second, the first request fails. Today status 2 is shown and `page` stays 1. With the new lines `STATUS_ERROR`, which is 2, is shown, and `abandonRequest()` leaves 1 alone because 1 > 1 is false.

Two more examples cover `setData`. On page 3 a reply of 13 rows arrives. Today the rows are appended, `notifyDataSetChanged` runs, and 13 < 20 triggers `setNoMore(true)`. With the new lines `hasRows` is true, the same append and notify happen, and 13 < `PAGE_SIZE` triggers the same call. An empty reply on page 2 with `isRefresh` false changes neither the status nor the list in both versions. A full page of exactly 20 still leaves load-more on, as the existing comment says, because 20 < 20 is false.

A test should pin these points. The request carries "limit" as "20". After a no-network attempt on a later page, or a failed one, the next load-more asks for the same page again. A failed first page shows status 2 and an empty first page shows status 1. A reply shorter than 20 rows ends paging. The test already launches `BookListActivity` with a plain intent, and the presenter still calls `setData` with the same two arguments, so neither the test nor the presenter needs any change. The public `setData`, `getUrlParam`, `isPkgInstalled` and the `bookListAdapter` field keep their names and signatures.

@@ -35,6 +35,18 @@
 
 public class BookListActivity extends XActivity<BookListPresent, ActivityBookListBinding> implements SuperRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Rows asked for per request. setData treats a reply with fewer rows than this as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values passed to logdingLay.setStatus.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
+    /**
      * The page to request. onRefresh sets it to 1 and onLoadMore raises it before the request;
      * getData or onApiError lowers it again when that request cannot complete.
      */
@@ -51,8 +63,8 @@
     public void initData(Bundle savedInstanceState) {
         lists = new ArrayList<>();
         initView();
-        // true marks the first load. Only on this path does getData set status 4 and setData set
-        // status 0; onRefresh and onLoadMore pass false.
+        // true marks the first load. Only on this path does getData set STATUS_LOADING and setData
+        // set STATUS_CONTENT; onRefresh and onLoadMore pass false.
         getData(true);
     }
 
@@ -82,14 +94,27 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
-        // After a failed first page, status 2 is shown. After a failed later page the rows stay
+        // After a failed first page, STATUS_ERROR is shown. After a failed later page the rows stay
         // and page is rolled back. For example, a load-more that moved page from 2 to 3 and then
         // failed leaves page at 2, so the next load-more asks for page 3 again.
         if (page == 1) {
-            binding.logdingLay.setStatus(2);
-        } else {
+            binding.logdingLay.setStatus(STATUS_ERROR);
+        }
+        abandonRequest();
+    }
+
+    /**
+     * Ends a request that brought no rows: a later page steps back so the next load-more asks for
+     * it again, and both loading indicators are stopped.
+     */
+    private void abandonRequest() {
+        if (page > 1) {
             page--;
         }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         binding.bookListRecyclerview.completeRefresh();
         binding.bookListRecyclerview.completeLoadMore();
     }
@@ -132,24 +157,19 @@
     }
 
     private void getData(boolean isRefresh) {
-        // When getNetWorkState returns -1, no request is made and status 3 is shown. page steps
-        // back from any value onLoadMore already set.
+        // When getNetWorkState returns -1, no request is made and STATUS_NO_NETWORK is shown. page
+        // steps back from any value onLoadMore already set.
         if (NetUtil.getNetWorkState(context) == -1) {
-            binding.logdingLay.setStatus(3);
-            if (page > 1) {
-                page--;
-            }
-            binding.bookListRecyclerview.completeRefresh();
-            binding.bookListRecyclerview.completeLoadMore();
+            binding.logdingLay.setStatus(STATUS_NO_NETWORK);
+            abandonRequest();
         } else {
             if (page == 1 && isRefresh) {
-                binding.logdingLay.setStatus(4);
+                binding.logdingLay.setStatus(STATUS_LOADING);
             }
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
-            // Asks for 20 items per page. setData treats a page with fewer than 20 items as the
-            // last one, so the two values must change together.
-            map.put("limit", "20");
+            // Asks for PAGE_SIZE items per page; setData compares the reply against the same value.
+            map.put("limit", String.valueOf(PAGE_SIZE));
             getP().getBookList(map, isRefresh);
         }
     }
@@ -185,8 +205,9 @@
     }
 
     public void setData(BookListResult bookListResult, boolean isRefresh) {
-        binding.bookListRecyclerview.completeRefresh();
-        binding.bookListRecyclerview.completeLoadMore();
+        finishLoading();
+        List<BookListBean> result = bookListResult.getResult();
+        boolean hasRows = result != null && !result.isEmpty();
         // The list is cleared when the reply arrives, not when the refresh starts, so old rows
         // stay on screen until new data replaces them. Load-more is then turned on again for the
         // new first page.
@@ -195,20 +216,20 @@
             bookListAdapter.notifyDataSetChanged();
             binding.bookListRecyclerview.setLoadMoreEnabled(true);
         }
-        // An empty first page shows status 1. An empty later page changes neither the status nor
-        // the list.
-        if ((bookListResult.getResult() == null || bookListResult.getResult().size() == 0) && page == 1) {
-            binding.logdingLay.setStatus(1);
+        // An empty first page shows STATUS_EMPTY. An empty later page changes neither the status
+        // nor the list.
+        if (!hasRows && page == 1) {
+            binding.logdingLay.setStatus(STATUS_EMPTY);
         } else if (isRefresh) {
-            binding.logdingLay.setStatus(0);
-        }
-        if (bookListResult.getResult() != null && bookListResult.getResult().size() > 0) {
-            lists.addAll(bookListResult.getResult());
+            binding.logdingLay.setStatus(STATUS_CONTENT);
+        }
+        if (hasRows) {
+            lists.addAll(result);
             bookListAdapter.notifyDataSetChanged();
-            // A short page, for example 13 rows against the limit of 20, means there are no more
-            // pages, so setNoMore is called. A full page of exactly 20 still allows one more
+            // A short page, for example 13 rows against PAGE_SIZE of 20, means there are no more
+            // pages, so setNoMore is called. A full page of exactly PAGE_SIZE still allows one more
             // request, and that request comes back empty.
-            if (bookListResult.getResult().size() < 20)
+            if (result.size() < PAGE_SIZE)
                 binding.bookListRecyclerview.setNoMore(true);
         }
     }
